When the company search fails, the create-company screen treats it as "no match" and offers to create the company, though nobody knows whether it already exists. When the create request fails, the screen closes without a word and opens the join screen, as if something had been submitted. In both cases the user should be told the request failed and stay on the form with the typed name, free to try again. Codes the server does return keep their current outcome. A search match should also hand the join screen the same `isHuanxinUser` value a create request does, since a retry may end there.

Both result handlers decide what to do from a single string, and both fold a missing result in with real answers. In the search handler, the comment above the branch says it outright: an empty list, any other code, or null from a failure all lead to the create confirmation. In the create handler, unknown codes and null show no toast, yet they still navigate and finish. So null, which means the request produced no answer, is acted on as if the server had said something.

The two cases do different harm. For the search, the whole point is to find out whether the company is already there before offering to create it, and a failed search answers nothing. Offering creation at that moment skips the check. For the create request, the user confirms, sees the wait dialog close, and lands on the join screen with no hint that the submission may not have gone through. The form is finished, so the typed name goes with it.

Take a user who enters "Acme" while the server is unreachable, so the search task delivers null. Today `"0".equals(null)` is false, and the user gets the confirmation to create "Acme". With the new branch the user sees "查询失败,请稍后重试" and the form stays as it was. If the search succeeds with an empty list and the create request then delivers null, today the join screen opens and this one finishes. After the change the toast reads "提交失败,请稍后重试", no intent is started, and `finish()` is not called.

I test for null and nothing wider. It is tempting to treat every code other than "0" as a failure, but the search handler deliberately sends other codes to the confirmation, and one of them may well be how the server says it found nothing. Blocking those could make it impossible to create a company at all. The same caution holds for the create request: "1" and "14" have known meanings, and any other code is at least a reply. Those keep their present route, and only the absence of a reply changes.

A connectivity check before the search would be another option, but it covers less. A device can be online while the server times out or sends something that can't be parsed, and those cases would still fall through to the wrong branch. Handling the result where it arrives covers them all, whatever the cause. I put the null test first in each chain, so the existing branches keep their order and the failure case is the first thing a reader meets. The wait dialog is closed before the chain in both handlers, so the new branches have nothing to clean up.

One edge case needs more than the null test. A create request can succeed on the server while its reply is lost or unreadable. The task then delivers null and the user stays on the form. Trying again runs the search, which should now find the company and send the user to the join screen through the match branch. That branch builds its intent without `isHuanxinUser`, whereas the create outcomes pass it. Until now a lost reply went straight to the join screen with the extra, so without care the retry would lose it. I therefore put the extra on the match intent as well. This also affects a match on the very first search, which is right, since the value describes the user and not the route taken.

Several comments describe the old behaviour and have to follow: the overview at the top, the one about the extra in `onCreate`, the javadoc of `CreateCompanyTask`, and the notes above both branches. `NewLoginindexActivity` and `NewSettingLoginindexActivity` start this screen with an ordinary intent, and nothing about how they do so changes.

A test should feed each handler null and check that a toast appears, that no activity is started and that the screen isn't finishing; for the search it should also check that no confirmation dialog opens. It should pin the neighbours too: a search answer of "0" with an empty list still leads to the confirmation, an unfamiliar create code still opens the join screen, and a search match carries `isHuanxinUser` both when it is true and when it is false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a company name and, after a server check, create that company. The title
  * bar's confirm button filters the name and starts QueryCompanyTask. If the search returns
- * matches, the user is sent to IndexReceiveJoinActivity. Otherwise a confirmation dialog runs
- * CreateCompanyTask. On success that task updates the cached login user's region. Every outcome of
- * the create request opens IndexReceiveJoinActivity and closes this screen, and both tasks read
- * the text field on the UI thread.
+ * matches, the user is sent to IndexReceiveJoinActivity. If the server answers without a match, a
+ * confirmation dialog runs CreateCompanyTask. On success that task updates the cached login user's
+ * region. Every answer to the create request opens IndexReceiveJoinActivity and closes this
+ * screen. When either request gets no usable answer, a toast says so and the screen stays open
+ * with the typed name, so the user can try again. The text field is read only on the UI thread.
  */
 package com.synerex.mobile.ui;
 
@@ -68,7 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to false when the launching intent lacks the extra; it is passed on unchanged
-		// to IndexReceiveJoinActivity after a create request.
+		// to IndexReceiveJoinActivity, both after a search match and after a create request.
 		isHuanxinUser=this.getIntent().getBooleanExtra("isHuanxinUser", false);
 		setContentView(R.layout.create_company);
 		// Must follow setContentView, because findView looks up views in that layout and would get
@@ -281,12 +282,19 @@
 			if (waitDlg != null && waitDlg.isShowing()) {
 				waitDlg.close();
 			}
-			// The join screen is chosen only for "0" with at least one match. An empty list, any
-			// other code, or null from a failure all lead to the create confirmation.
-			if ("0".equals(result)) {
+			// null means the search itself failed, so it is unknown whether the company exists;
+			// the screen stays open and creation is not offered. Once the server has answered,
+			// the join screen is chosen only for "0" with at least one match. An empty list or
+			// any other code leads to the create confirmation.
+			if (result == null) {
+				Toast.makeText(IndexCreateCompanyActivity.this, "查询失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if ("0".equals(result)) {
 				if(list.size()>0){
 					Toast.makeText(IndexCreateCompanyActivity.this, "该公司已经存在,请加入改公司", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(IndexCreateCompanyActivity.this, IndexReceiveJoinActivity.class);
+					// A company whose create reply got lost is found here on the next try, so the
+					// extra has to match what CreateCompanyTask passes.
+					intent.putExtra("isHuanxinUser", isHuanxinUser);
 					startActivity(intent);
 					IndexCreateCompanyActivity.this.finish();
 				}else {
@@ -304,7 +312,8 @@
 	}
 	
 	/**
-	 * Submits the create request and routes to the join screen whatever the outcome.
+	 * Submits the create request and routes to the join screen whatever the server answers. If no
+	 * usable answer arrives, the form stays open for another try.
 	 */
 	private class CreateCompanyTask extends AsyncTask<String, Void, String> {
 		private WaitDialog waitDlg;
@@ -371,10 +380,14 @@
 			if (waitDlg != null && waitDlg.isShowing()) {
 				waitDlg.close();
 			}
+			// null means no usable answer came back. The form stays open with the typed name; if
+			// the company was created after all, the search of the next try finds it.
 			// Known codes are 0 (created), 1 (name exists) and 14 (already joined another company,
-			// pending review). Only the toast differs between them; unknown codes and null show
-			// none, yet still navigate and finish.
-			if ("0".equals(result)) {
+			// pending review). Only the toast differs between them; unknown codes show none, yet
+			// still navigate and finish.
+			if (result == null) {
+				Toast.makeText(IndexCreateCompanyActivity.this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if ("0".equals(result)) {
 				Toast.makeText(IndexCreateCompanyActivity.this, "创建公司成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(IndexCreateCompanyActivity.this, IndexReceiveJoinActivity.class);
 				intent.putExtra("isHuanxinUser", isHuanxinUser);
